The backlog manager is not reliably tied to the account it serves. The singleton picks its user id once, when it is first built. That can happen at app start, possibly before anyone signs in. After that it keeps serving that user's cached backlog until someone remembers to call clear. Clearing also leaves any server fetch in flight, so a response meant for the previous account can still arrive and post a refresh event after the switch.

The backlog should always belong to the signed-in user. Switching or clearing should stop the old account's pending fetch.

Today the private constructor builds the cache path from `AccountInfoManager.INSTANCE.getUserID()` concatenated with `File.separator` and "backLogData.d". It reads that file into `backlog` and posts a `FileHolders.FileMarker` when the read does not throw. `getInstance` builds that object once and then hands it out forever. Nothing checks whether the user id it was built for is still the current one. The only way to drop it is `clear`, which nulls `backlog` and the static `instance`.

I know the application class calls `BacklogManager.getInstance()` during startup. If no user is signed in at that point, `getUserID()` probably returns null or an empty id. The string concatenation then yields "null/backLogData.d" or "/backLogData.d", and the singleton stays bound to that path. Whether the account code always calls `clear` before the next `getInstance` is a matter of call order elsewhere. The manager should not depend on that to give a user the right data. As an example, suppose the instance was created while the id was "1001" and the user is now "2002". The main activity's `getBacklog()` keeps returning whatever was read from 1001/backLogData.d, or whatever the last fetch for 1001 stored. Under the new code, `getInstance` compares the stored "1001" with the current "2002". It discards the old object and builds a new one that reads 2002/backLogData.d.

The second gap is in `clear`. It leaves `requestId` alone and never tells `WorkflowRequestManager` to cancel. The pending request was started with `new BacklogManagerCallback(this)`, so its response still arrives. It is stored into the discarded object, and by the file's own description the callback posts a `FileMarker` event. Listeners then refresh against the new instance for nothing, and the old account's server work was wasted. `cancelAndRefetch` already contains the right cancel logic: if `requestId` is non-null, call `cancel(requestId)` and null the field. I will move that into a private helper. `cancelAndRefetch`, `clear` and the user-switch path in `getInstance` can then share one definition of "stop what is in flight".

To make the binding checkable, each instance records the id it was loaded for in a new final field. The field has to be computed exactly as the path is today. Otherwise a user whose id prints differently would suddenly read a different file, and the saved cache is a stored format I must not disturb. Concatenating a value with a string is the same as `String.valueOf` on that value, so I compute `String.valueOf(AccountInfoManager.INSTANCE.getUserID())` once. I use that same string for both the field and the path, which means a null id still becomes "null", as before. A small static helper does this so `getInstance` and the constructor cannot drift apart. I compare with `equals` on the stored string. It is never null, because `String.valueOf` never returns null.

I considered two alternatives. One is to have `fetchIfIdle` check the user and reload. That would only fix the activity path. `getBacklog` from the fragment would still hand back the wrong account's data. The other is to re-read the file inside the existing instance on a switch. But `requestId` and `backlog` are package-visible fields that the callback probably writes directly. Reusing the object would let a late response from the old request overwrite the freshly loaded data. Throwing the old instance away after cancelling its request keeps each object tied to a single account from birth to discard, and the old callback can only reach a dead object.

`getInstance` is already `synchronized` on the class, so the check, the cancel and the recreation happen atomically with respect to other callers. The cancel call goes out to the request manager while the lock is held. That is the same kind of work `cancelAndRefetch` does today, and I don't expect it to block. `clear` is an instance method, so I guard its reset of the static with `synchronized (BacklogManager.class)`. It only nulls `instance` when `instance == this`. With the existing usage, `getInstance().clear()`, that is the same outcome as before. A stale reference that is cleared late can no longer throw away a newer user's manager.

The constructor keeps its existing behaviour otherwise. Any exception from reading or casting leaves `backlog` null and posts nothing, and a read that completes posts the marker as before. The `if (backlog == null)` wrapper around the read is always true in a fresh object, so I fold it away as part of reorganising the constructor around the new field. The file path string itself is unchanged for every user id.

Edge cases: when the id is unchanged, `getInstance` behaves exactly as now and creates at most one instance. When the id changes while no request is in flight, `cancelPending` does nothing and only the reload happens. After `clear` cancels, the next `getInstance` builds a new instance whose `requestId` is null. So `fetchIfIdle` starts a fetch right away, just as it does today after a clear. `cancelAndRefetch` keeps its exact sequence of cancelling and then fetching.

The header comment currently says that `clear` drops the data and the instance so the next `getInstance` reloads. That is still true, but it is now incomplete. I will rewrite the ending to describe the per-user binding, the automatic rebind in `getInstance`, and the cancellation on both paths.

A test should pin down several things. Two `getInstance` calls under the same user id return the same object, and a change of user id yields a different object that read the new user's file. A request pending at the time of the switch or of `clear` is passed to `WorkflowRequestManager.cancel` with its id. A null user id still maps to the "null" directory. Calling `clear` on an instance that is no longer current leaves the current singleton in place.

@@ -3,8 +3,10 @@
  * BacklogData from a per-user file, then refreshes it from the server through
  * WorkflowRequestManager, with BacklogManagerCallback storing the result and posting a FileMarker
  * event. The requestId field marks a fetch in flight, and the callback resets it, which lets
- * fetchIfIdle start another. clear drops both the data and the instance, so the next getInstance
- * reloads from the current user's file.
+ * fetchIfIdle start another. Each instance is bound to the user id it was loaded for: getInstance
+ * discards an instance whose user no longer matches the signed-in one, and both that and clear
+ * cancel the fetch still in flight, so a response for one account never lands after another has
+ * taken over. The next getInstance then reloads from the current user's file.
  */
 package com.valtarix.moa.workflow.manager;
 
@@ -29,28 +31,39 @@
 
     Integer requestId;
 
+    // The user id this instance loaded its file for, formatted exactly as in the file path.
+    private final String userId;
+
     private static BacklogManager instance = null;
 
     public static synchronized BacklogManager getInstance() {
+        if (instance != null && !instance.userId.equals(currentUserId())) {
+            // The signed-in account changed without clear being called: stop the old fetch and
+            // let a fresh instance load the new user's file.
+            instance.cancelPending();
+            instance = null;
+        }
         if (instance == null) {
             instance = new BacklogManager();
         }
         return instance;
     }
 
+    private static String currentUserId() {
+        return String.valueOf(AccountInfoManager.INSTANCE.getUserID());
+    }
+
     private BacklogManager() {
-        if (backlog == null) {
-            String fileFullPath =
-                    OBPathUtil.getFullPath(AccountInfoManager.INSTANCE.getUserID() + File.separator + "backLogData.d",
-                            OBPathUtil.PATH_TO_ROOT);
-            // Any failure to read or cast the file leaves backlog null, and in that case no
-            // FileMarker event is posted.
-            try {
-                backlog = (BacklogData) OBFileSysUtil.readObjectFromFile(fileFullPath);
-                EventBus.getDefault().post(new FileHolders.FileMarker());
-            } catch (Exception e) {
-                backlog = null;
-            }
+        userId = currentUserId();
+        String fileFullPath =
+                OBPathUtil.getFullPath(userId + File.separator + "backLogData.d", OBPathUtil.PATH_TO_ROOT);
+        // Any failure to read or cast the file leaves backlog null, and in that case no
+        // FileMarker event is posted.
+        try {
+            backlog = (BacklogData) OBFileSysUtil.readObjectFromFile(fileFullPath);
+            EventBus.getDefault().post(new FileHolders.FileMarker());
+        } catch (Exception e) {
+            backlog = null;
         }
     }
 
@@ -59,10 +72,7 @@
     }
 
     public void cancelAndRefetch() {
-        if (requestId != null) {
-            WorkflowRequestManager.getInstance().cancel(requestId);
-            requestId = null;
-        }
+        cancelPending();
         fetchFromServer();
     }
 
@@ -73,8 +83,21 @@
     }
 
     public void clear() {
+        cancelPending();
         backlog = null;
-        instance = null;
+        synchronized (BacklogManager.class) {
+            // A stale reference must not drop the manager that now serves another user.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void cancelPending() {
+        if (requestId != null) {
+            WorkflowRequestManager.getInstance().cancel(requestId);
+            requestId = null;
+        }
     }
 
     private void fetchFromServer() {
